In the charge log calendar, a charging day shows only the flash icon and hides its day number. The cell itself gives screen readers nothing to say about which day it is. Charging days should announce their day number, and the screen that owns the calendar should be able to supply its own wording for "charged", so users who rely on spoken feedback can follow the log.

When an item has no week label and isCharging is true, the bind code makes lightIcon visible and sets dayTV to GONE. A view that is GONE is skipped by accessibility services, so the only thing left in the cell is an image, and nothing in this branch gives that image a description. The day is known at that moment, since the item carries it, but it never reaches the user. A sighted user can infer the date from the neighbouring cells; someone listening to the screen cannot do so easily.

The natural place to fix this is the charging branch itself, by giving lightIcon a content description built from item.day. I considered keeping dayTV visible next to the icon, but that would change how the calendar looks for everyone, and the two views may well overlap in the layout. Describing the icon leaves the visibility choices as they are. The number alone does not say that the day was charged, though, so I also want an optional label. It should come from the caller as already localised text, because a hard-coded English word here would be wrong in other languages. A setter suits that better than another constructor argument: the fragment that builds the adapter today passes the activity, a flag and a null list, and that call keeps compiling and simply gets the number announced.

Take an item with a null week, isCharging true and day 15. Under the present lines the icon appears, the number is gone, and no description is set. With the new lines and no label, the icon is described as "15"; after setChargingLabel("Charged") it is described as "15, Charged". An empty label behaves like a missing one for such a day, so there is no trailing comma.

Day 0 needs its own rule, because it is not a real date and reading out "0" would mislead. For a charging item with day 0, the description is just the label, or null when none is set. Setting null is deliberate: the holder is recycled, and an icon that last described day 15 must not carry that text into a cell without a date. It also means that any static description the layout might give the icon is replaced on charging cells. I still have to check that charging records really fill in day; if they leave it at 0, only the label can be spoken.

The setter only stores the text, so cells that are already bound keep their old description until they are bound again. Its comment says to call it before the adapter is attached. A test should pin down day 15 with and without a label, day 0 with and without one, and a holder rebound from day 15 to day 0 with no label, whose description must end up null. It should also confirm that lightIcon is still visible and dayTV still GONE on a charging day.

@@ -31,10 +31,37 @@
      */
     private final int flashIcon;
 
+    /**
+     * Localised wording for "charged", spoken after the day number; null when only the number
+     * should be spoken.
+     */
+    private String chargingLabel;
+
     public ChargeLogAdapter(Context context, boolean vipUser, List<ChargeState> data) {
         super(context, data);
         flashIcon = vipUser ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
         scaleFactor(0.5192564F);
+    }
+
+    /**
+     * Sets the text that screen readers speak after the day number of a charging day. Call it
+     * before the adapter is attached, because cells that are already bound keep their old
+     * description until the next bind.
+     */
+    public void setChargingLabel(String label) {
+        chargingLabel = label;
+    }
+
+    /**
+     * Builds the spoken text for a charging cell, for example "15" or "15, Charged". Day 0 is not
+     * a real date, so only the label is used for it, which may be null.
+     */
+    private String describeChargingDay(int day) {
+        if (day == 0) {
+            return chargingLabel;
+        }
+        String dayText = String.valueOf(day);
+        return TextUtils.isEmpty(chargingLabel) ? dayText : dayText + ", " + chargingLabel;
     }
 
     @Override
@@ -61,6 +88,9 @@
         if (TextUtils.isEmpty(item.week)) {
             weekTV.setVisibility(View.GONE);
             if (item.isCharging) {
+                // The icon replaces the day number, so it has to speak for it. A null description
+                // clears whatever a recycled holder described before.
+                lightIcon.setContentDescription(describeChargingDay(item.day));
                 lightIcon.setVisibility(View.VISIBLE);
                 scaleFactor(0.91958994F);
                 dayTV.setVisibility(View.GONE);
